The base screen reads the toolbar colour once, works out whether black or white text reads better on it, and then only hands both colours to a hook. Nothing applies the contrast colour, so every subclass has to tint its own title, subtitle, Up arrow and overflow icon. A screen also cannot change its toolbar colour while it is running and have the usual swatch handling follow.

The base class should apply the contrast colour to the toolbar itself, including the menu icons the subclass inflates. It should offer a way to recolour the toolbar at runtime that reports the new swatch the same way. A colour set at runtime should survive recreation, and a translucent toolbar colour should no longer crash the contrast check.

Today `onPostCreate` checks whether the toolbar has a plain `ColorDrawable` background. If it does, it takes the colour, compares `ColorUtils.calculateContrast` against black and against white, and calls `onToolbarSwatchReady(color, light ? Color.BLACK : Color.WHITE)`. The default hook is empty. The contrast colour is therefore computed and then thrown away unless a subclass overrides the hook. At least one audio player screen does override it, which suggests each screen that cares reimplements the tinting. The base class already owns the toolbar, so it is the natural place to apply the colour.

The second gap is that this is a one-shot step. The colour is read exactly once, after the subclass's `onCreate`. A screen that wants to recolour its toolbar later, for example to match content it has just loaded, has no entry point. If it sets the background directly, nothing recomputes the contrast or calls the hook. Even if it did, the colour would be lost on rotation, because the layout inflates the original background again.

The third issue is a real crash. `ColorUtils.calculateContrast` requires an opaque background and throws `IllegalArgumentException` otherwise. With the present lines, a toolbar whose `ColorDrawable` has any alpha below 255 takes down `onPostCreate`. Once arbitrary colours can be set at runtime this becomes far more likely, so the swatch step has to tolerate it.

My plan is to pull the body of the colour handling out of `onPostCreate` into one private `applyToolbarSwatch(int color)`. `onPostCreate` keeps its existing guard, the null toolbar and the `ColorDrawable` check, and passes the colour in. The new public `setToolbarColor(int)` also goes through `applyToolbarSwatch`. Having one path means the initial colour and a runtime colour give identical results, and subclasses keep receiving `onToolbarSwatchReady` with the same arguments.

Inside `applyToolbarSwatch` I judge contrast on `ColorUtils.setAlphaComponent(color, 255)`. For opaque colours this is the same colour, so existing screens get exactly the answer they get now. A white toolbar, 0xFFFFFFFF, still has contrast 21 with black and 1 with white, so black is chosen as before. A translucent black such as 0x80000000 currently throws. It will now be judged as opaque black: contrast 1 with black and 21 with white, so white text is chosen. The hook still receives the original colour with its alpha. I considered compositing over white instead, but the base class has no idea what lies under the toolbar. Ignoring the alpha is the least surprising choice and matches what the hook reports.

The method then stores the colour and contrast colour in fields and sets a flag saying a swatch is known. It sets the title and subtitle text colours on the toolbar and tints the navigation and overflow icons. The icons are wrapped through `DrawableCompat.wrap(...).mutate()` and tinted with `DrawableCompat.setTint`. Mutating matters because those drawables come from shared resources, and tinting them in place would leak the colour into other screens. I only replace the navigation icon when one exists, so a screen without the Up arrow does not have `setNavigationIcon` called on it. The hook is called last, so a subclass that still wants to override something sees the toolbar already tinted and can adjust it further. For that subclass nothing it sets is undone, because the hook still runs after the base tinting.

Menu icons are the awkward part, because the menu is built after `onPostCreate`. The protected `onCreateOptionsMenu(MenuInflater, Menu, boolean)` is documented as completing a menu the subclass has inflated, and it currently adds nothing. That is the right hook. Once a swatch is known, it walks `menu.size()` items and replaces each non-null icon with a tinted copy. It then returns `super.onCreateOptionsMenu(menu)` as before. It still adds no items regardless of `addItems`, and the comment says so. Subclasses such as the about screen probably route their `onCreateOptionsMenu(Menu)` through this helper, which still has to be checked. Screens that do not will simply keep untinted menu icons, no worse than today.

For runtime recolouring, `setToolbarColor` returns false and changes nothing when the toolbar is disabled, since the field is null then. Otherwise it calls `toolbar.setBackgroundColor(color)`, marks the colour as overridden, applies the swatch and calls `invalidateOptionsMenu()` so the menu is rebuilt with the new tint. I use `setBackgroundColor` rather than assigning a new drawable. It keeps the background a `ColorDrawable`, mutating the existing one when it already is, so the `instanceof` check in `onPostCreate` keeps working on recreation.

Persistence uses the instance-state bundle under a private key, written in `onSaveInstanceState` only when a runtime colour was set and a swatch is known. Screens that never call `setToolbarColor` therefore save nothing new. Restoring happens in `onRestoreInstanceState`, which the framework calls after `onStart` and before `onPostCreate`. The restored colour is written onto the toolbar background there, and `onPostCreate` then reads and reports it through the normal path, with no separate callback. Restoring there rather than in `onCreate` also means the saved runtime colour wins over whatever the subclass's `onCreate` set. That mirrors how view state is restored over freshly built views.

One edge case is a subclass calling `setToolbarColor` inside its own `onCreate`. The swatch is applied immediately and then again in `onPostCreate` with the same colour, so the hook fires twice with identical arguments. That is harmless and simpler than tracking whether post-create has happened, and the hook's Javadoc says it can be called more than once. Another edge case is calling `setToolbarColor` before the menu exists. `invalidateOptionsMenu` is then a cheap no-op in effect, and the first menu build picks up the stored contrast colour.

A visible difference for existing screens is that the title, subtitle, Up arrow and overflow icon now take the black-or-white contrast colour rather than whatever the theme provided. This is what the task asks for. It only applies when the toolbar background is a `ColorDrawable`, the same condition under which the hook fires today, so gradient or image toolbars are untouched.

The shared state comment at the top of the file says the toolbar field is the only state the setup steps share. That becomes false, so I rewrite it to cover the swatch fields and the runtime path. I also extend the class Javadoc and the hook's Javadoc to say when it is called and that the tinting has already happened by then. The options-menu Javadoc now mentions the icon tint.

Imports needed are `Drawable`, `DrawableCompat` from the `drawable` subpackage of the support v4 graphics package that holds `ColorUtils`, and `MenuItem`. No names callers rely on change. `onToolbarSwatchReady`, `onCreateOptionsMenu(MenuInflater, Menu, boolean)` and `setToolbarTitle` keep their signatures.

A test should pin down several things. A white toolbar reports `Color.BLACK` and leaves the title text black. A dark opaque colour gives white. A translucent colour no longer throws and reports the original colour with white or black chosen from its opaque form. `setToolbarColor` returns false with the toolbar disabled and true otherwise. After recreation, the runtime colour is the one passed to `onToolbarSwatchReady`. Menu item icons built after a swatch are tinted, and those built with no swatch are left alone.

@@ -1,8 +1,11 @@
 /*
  * Runs a fixed order of setup steps for every screen. onCreate applies the theme, inflates the
  * subclass layout and wires the toolbar. onPostCreate reads the toolbar colour once the subclass
- * has built its views, and onResume queues the ad hook. The toolbar field written in onCreate is
- * the only state these steps share, and it stays null when the subclass disables the toolbar. Up
+ * has built its views and tints the toolbar with its contrast colour, and onResume queues the ad
+ * hook. The toolbar field written in onCreate, which stays null when the subclass disables the
+ * toolbar, and the swatch fields written by applyToolbarSwatch are the state these steps share.
+ * A colour set later through setToolbarColor goes through the same swatch step and is kept in the
+ * saved instance state, so it survives recreation. Up
  * navigation and ParentReachabilityChecker both rely on findParentClassName, which checks the
  * parent names against the manifest each time it runs.
  */
@@ -13,18 +16,23 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.ColorUtils;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens. It applies the theme, lets the subclass supply its layout through
  * {@link #setContentView()}, sets up the toolbar (@id/toolbar) with Up navigation to the first
- * declared parent activity, reports the toolbar colour through {@link #onToolbarSwatchReady} and
- * calls {@link #onDelayedAdLoad()} once the resumed screen is shown.
+ * declared parent activity, tints the toolbar's title, subtitle and icons with a colour that
+ * contrasts with its background, reports both colours through {@link #onToolbarSwatchReady} and
+ * calls {@link #onDelayedAdLoad()} once the resumed screen is shown. The toolbar can be recoloured
+ * while the screen runs with {@link #setToolbarColor(int)}.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -48,6 +56,22 @@
      * colour.
      */
     private Toolbar toolbar;
+
+    private static final String STATE_TOOLBAR_COLOR = "AndromoActivity.toolbarColor";
+
+    /**
+     * The last colour reported through onToolbarSwatchReady and the text colour chosen for it;
+     * only meaningful while hasToolbarSwatch is true.
+     */
+    private int toolbarColor;
+    private int toolbarContrastColor;
+    private boolean hasToolbarSwatch;
+
+    /**
+     * True once setToolbarColor or a restored state replaced the layout's colour, so the colour is
+     * saved with the instance state.
+     */
+    private boolean toolbarColorOverridden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +100,26 @@
         // Only a plain ColorDrawable background yields a colour; any other background skips the
         // callback.
         if (toolbar != null && toolbar.getBackground() instanceof ColorDrawable) {
-            int color = ((ColorDrawable) toolbar.getBackground()).getColor();
-            // Picks whichever text colour contrasts more: a white toolbar has contrast 21 with
-            // black and 1 with white, so black is chosen.
-            boolean light = ColorUtils.calculateContrast(Color.BLACK, color) > ColorUtils.calculateContrast(Color.WHITE, color);
-            onToolbarSwatchReady(color, light ? Color.BLACK : Color.WHITE);
+            applyToolbarSwatch(((ColorDrawable) toolbar.getBackground()).getColor());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onPostCreate, so the restored colour is the one read and reported there.
+        if (toolbar != null && savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) {
+            toolbar.setBackgroundColor(savedInstanceState.getInt(STATE_TOOLBAR_COLOR));
+            toolbarColorOverridden = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a colour set while running is saved; the layout supplies the original one again.
+        if (toolbarColorOverridden && hasToolbarSwatch) {
+            outState.putInt(STATE_TOOLBAR_COLOR, toolbarColor);
         }
     }
 
@@ -127,15 +166,72 @@
     }
 
     /**
+     * Replaces the toolbar's colour while the screen is running, tints the toolbar with the
+     * matching contrast colour and reports both through onToolbarSwatchReady. The colour is kept
+     * across recreation. Returns false and changes nothing when the toolbar is disabled.
+     */
+    public boolean setToolbarColor(int color) {
+        if (toolbar == null)
+            return false;
+        toolbar.setBackgroundColor(color);
+        toolbarColorOverridden = true;
+        applyToolbarSwatch(color);
+        // Menu icons are tinted while the menu is built, so it is rebuilt with the new colour.
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    private void applyToolbarSwatch(int color) {
+        // calculateContrast rejects a translucent background, so the contrast is judged on the
+        // colour made opaque. Picks whichever text colour contrasts more: a white toolbar has
+        // contrast 21 with black and 1 with white, so black is chosen.
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        boolean light = ColorUtils.calculateContrast(Color.BLACK, opaque) > ColorUtils.calculateContrast(Color.WHITE, opaque);
+        int contrastColor = light ? Color.BLACK : Color.WHITE;
+        toolbarColor = color;
+        toolbarContrastColor = contrastColor;
+        hasToolbarSwatch = true;
+        toolbar.setTitleTextColor(contrastColor);
+        toolbar.setSubtitleTextColor(contrastColor);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null)
+            toolbar.setNavigationIcon(tint(navigationIcon, contrastColor));
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null)
+            toolbar.setOverflowIcon(tint(overflowIcon, contrastColor));
+        onToolbarSwatchReady(color, contrastColor);
+    }
+
+    /**
+     * Tints a mutated copy, so drawables shared with other screens keep their own colour.
+     */
+    private static Drawable tint(Drawable drawable, int color) {
+        Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
+    }
+
+    /**
      * Completes a menu the subclass has inflated. This screen adds no items of its own, whatever
-     * the flag asks.
+     * the flag asks; once the toolbar colour is known, the icons of the items already there are
+     * tinted with its contrast colour.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addItems) {
+        if (hasToolbarSwatch) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                Drawable icon = item.getIcon();
+                if (icon != null)
+                    item.setIcon(tint(icon, toolbarContrastColor));
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Called with the toolbar's colour and a text colour that reads well on it (black or white).
+     * Called with the toolbar's colour and a text colour that reads well on it (black or white),
+     * after onCreate and again for each setToolbarColor call, so it may run more than once. The
+     * title, subtitle and icons already carry the contrast colour when it runs.
      */
     protected void onToolbarSwatchReady(int color, int contrastColor) {
     }
